The channel picker gives no clue when something goes wrong. If a channel code has no icon mapped, the gray placeholder appears and nothing records which code missed. If ShopManager has no channels, the list is simply blank. If the picker is opened from an activity other than the two known hosts, the header ends up with no title and nothing explains why. We want the picker to report these cases, and the selection it opened with, in the device log. Display, icons and navigation must stay exactly as they are today.

Today `onCreateView` always sets up a default layout first. It hides `sbTitle` and zeroes the list margins, then branches on the host activity. `CreateOrderActivity` gets an action bar title. `FilterActivity` shows the in-layout title bar and adds a BELOW rule so the list sits under it. Any other host falls through both branches without a word, so the picker shows no title at all. Nothing in the code tells a developer that this happened, and the only way to spot it is by the empty header.

`initInstances` reads `BANK_SELECT` into `selectedID` and takes the channel list from ShopManager as it is. It passes that list to a new `ChannelAdapter`. An empty or null list is not reported anywhere. The user sees an empty screen, and the log does not say whether the list was empty or the layout was broken. `selectedID` is also never shown anywhere, even though it is the one input the caller controls. The order-creation screen passes null when no channel is chosen yet, and otherwise passes a channel id as a string. The filter screen passes the current filter's channel.

`getChannelImageID` lowercases the code and tests it against a long chain of names. Unmatched codes end at `circle_gray`. With input "Tiktok", the code becomes "tiktok", matches nothing and returns `circle_gray`. Nothing says that a mapping is missing. This is the most likely place for a visible gap as new sales channels appear, and nothing in the code helps anyone find which code needs an entry.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform, so the only new import is that one. The rest of the class uses `MyGoogleAnalyticHelper`, but that helper records user actions, not developer diagnostics. Sending "no icon for code" through it would pollute the analytics. Logcat is the right channel for this.

For the host check I add a debug line in the `FilterActivity` branch and a new `else` branch that logs a warning with the host's class name. The `else` branch only logs. The default layout set above it stays in effect, so the title bar stays hidden and no title is set, exactly as today. I guard against a null activity in the message, although during `onCreateView` the fragment should be attached. In `initInstances` I log `selectedID` right after it is read. For the case above, with no channel chosen yet, that prints "selected channel: null". After the list is fetched I log one of three outcomes: no list, an empty list, or the number of channels. The list is still handed to `setChannelList` unchanged. A null list therefore reaches the adapter just as before, and whatever the adapter does with it is not changed here.

The fallback log in `getChannelImageID` goes just before `return R.drawable.circle_gray`. It prints the code as given, not the lowercased form, so it can be matched against server data. "Tiktok" now returns `circle_gray` as before and also logs "No channel icon for code 'Tiktok', using circle_gray". A known code such as "LINE" still returns `channel_line` and logs nothing. I make this a debug line, not a warning. The adapter calls the method first with a channel's image key and then again with its name, probably as a retry when the first attempt gives the placeholder. So a miss on the first call is often expected, and the method also runs on every bind. A warning level would be noisy and misleading.

Edge cases: a null `code` still fails at `toLowerCase` before any logging, as the doc comment already requires non-null. An empty code still maps to `ic_channel_all` and logs nothing, because it matches before the fallback. Return values, layout changes, the back stack handling and the analytics event all stay as they are. No caller needs to change.

A test should pin down that `getChannelImageID` still returns the same drawables for known, mixed-case, empty and unknown codes. It should also check that the fragment still opens under `CreateOrderActivity`, as the existing shipping-channel test already asserts. Whether the unit tests run with a real `Log` or with stubbed Android classes still has to be checked. If they use plain stubs, `Log` calls might need default return values enabled in the test setup.

@@ -8,6 +8,7 @@
 package lnw.shopmanager.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     @InjectView(R.id.icBarTitle)
     TextView barTitle;
+
+    private static final String TAG = "SelectChannelFragment";
 
     ChannelAdapter channelAdapter;
     LinearLayoutManager mLayoutManager;
@@ -90,6 +93,13 @@
             RelativeLayout.LayoutParams layoutParamss = (RelativeLayout.LayoutParams) rvBankList.getLayoutParams();
             layoutParamss.addRule(RelativeLayout.BELOW, R.id.select_bank_title);
             rvBankList.setLayoutParams(layoutParamss);
+            Log.d(TAG, "Hosted by FilterActivity, title bar shown above the list");
+        } else {
+            // Neither known host: the default layout above stays, so the title bar is hidden and
+            // nothing sets a title. Record the host so a blank header can be traced back to it.
+            Log.w(TAG, "Unexpected host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", title bar stays hidden and no title is set");
         }
         return view;
     }
@@ -99,10 +109,20 @@
         ButterKnife.inject(this, rootView);
 
         selectedID = getArguments().getString("BANK_SELECT");
+        Log.d(TAG, "Opening channel picker, selected channel: " + selectedID);
 
         // The channel list is taken from ShopManager as is and given to a new ChannelAdapter
         // before the adapter is attached.
         ArrayList<Channel> channelData = ShopManager.getInstance().getChannelList();
+        // The list is still handed over unchanged; a missing or empty list only leaves a blank
+        // picker, so report it here instead of letting it pass silently.
+        if (channelData == null) {
+            Log.w(TAG, "ShopManager has no channel list, the picker will be empty");
+        } else if (channelData.isEmpty()) {
+            Log.w(TAG, "ShopManager channel list is empty, the picker will be empty");
+        } else {
+            Log.d(TAG, "Showing " + channelData.size() + " channels");
+        }
 
         channelAdapter = new ChannelAdapter();
         mLayoutManager = new myLinearLayoutManager(getActivity());
@@ -200,6 +220,10 @@
         if(channelBaseCode.equals("my_ios")) return R.drawable.channel_your_ios;
         if(channelBaseCode.equals("my_android")) return R.drawable.channel_your_android;
         if(channelBaseCode.equals("google_ads")) return R.drawable.channel_google;
+        // No icon is mapped for this code. Log the code as given so channels that still show the
+        // gray placeholder can be spotted and added above. Debug level, since callers may retry
+        // with another key after a miss and this runs on every bind.
+        Log.d(TAG, "No channel icon for code '" + code + "', using circle_gray");
         return R.drawable.circle_gray;
     }
 }
